The floating customer-service button can be dragged, but nothing shows that it has been picked up: after the 200 ms hold it moves at full opacity and normal size, so the user cannot tell a drag from a slow tap. When the finger lifts, the button stays exactly where it was dropped, often over the middle of the content it is meant to float beside. A cancelled gesture also leaves drag mode switched on. While dragged, the button should look lifted and let the content beneath show through. When a drag ends, it should return to its normal look and slide to the nearer side edge.

Today the button enters drag mode inside onTouchEvent. On an ACTION_MOVE whose event time is more than DEFAULT_MOVE_TIME, 200 ms, past the down time, it calls setGetFocus(true). From then on, onScrollDeal shifts leftMargin and topMargin by the pointer's travel and clamps them to the parent. On ACTION_UP with drag mode on, it calls setGetFocus(false) and returns true, so no click follows. Nothing in that path touches how the button looks. The button renders identically whether it is idle, pressed for a tap, or being dragged, and the user gets no cue that the long press took effect.

The second gap is where the button ends up. The final margins are whatever the last onScrollDeal produced, clamped only so the button stays inside the parent. A user who lets go halfway across the screen leaves the icon over list items or form fields for good, because nothing else ever moves it. A floating service button usually docks to a side so it stays out of the way, and this one never does.

The third gap is ACTION_CANCEL. The branch only checks ACTION_MOVE and ACTION_UP, so if the parent intercepts the gesture mid-drag, getFocus stays true. Once I add a "dragging" look, that state would also leave the button dimmed and enlarged after the gesture has ended. So the cancel case has to end drag mode as well.

For the look, I want something that works on any drawable the layout assigns and needs no new resources, because this change stays inside this class. Lowering alpha and raising scale through setAlpha, setScaleX and setScaleY fits. The dimmed button lets the user see what lies under it while they position it, and the slight enlargement reads as "picked up". I considered swapping the background or image resource instead, but that would need new drawables and would fight with whatever src the layouts already set. I put the values in constants next to DEFAULT_MOVE_TIME: DRAG_ALPHA of 0.7 and DRAG_SCALE of 1.15, each with a short comment in the same style.

The natural place to switch the look is setGetFocus, because it is the single point where drag mode turns on and off. It already does mode-dependent work, resetting the saved pointer position when leaving drag mode. However, onTouchEvent calls setGetFocus(true) on every move after the threshold, not just the first one. So I compare the old and new values and only change the look when the mode actually flips. That keeps repeated moves from doing redundant property sets, and it keeps the existing resetXY behaviour exactly as it is. A false call while already false still zeroes x and y as before.

For docking, I add a private method that picks the nearer horizontal edge from the button's centre. The left edge is 0. The right edge is the parent width minus the button width, floored at 0 so that a button wider than its parent still lands at 0, which is also where onScrollDeal's clamping puts it. The top margin is left alone: users choose the height, and only the horizontal position docks. Take a parent 300 wide and a button 60 wide. Released at leftMargin 100, the centre is 130, below half of 300, so the button goes to 0. Released at leftMargin 150, the centre is 180, so it goes to 240. Under the present lines both cases simply stay at 100 and 150.

I slide the button rather than jump it, using a ValueAnimator from the current left margin to the target. Each update writes the value into layoutParams.leftMargin and calls setLayoutParams, which is the same mechanism onScrollDeal already uses, so the parent lays the button out the same way. This needs one new import, android.animation.ValueAnimator, which is part of the platform the file already builds on. SNAP_DURATION is 250 ms, which is short enough not to feel sluggish. If start already equals the target, I skip the animation entirely.

The animation and a new drag could fight over the left margin. If the user grabs the button again while it is still sliding, onScrollDeal computes from getLeft() plus the travel, and the animator would keep overwriting leftMargin underneath it. So I keep the animator in a field and cancel it when drag mode turns on, in the same helper that applies the dragging look. Entering drag mode is exactly the moment the user takes control back.

On ACTION_UP the flow stays as it is. It still calls setGetFocus(false) and still returns true to swallow the click, and it now also starts the slide. setGetFocus(false) restores alpha and scale before the slide begins, so the button travels to the edge in its normal look. A quick tap that never crossed the 200 ms threshold never enters drag mode, so it is unaffected: no look change, no docking, and the click reaches onClick as before.

For ACTION_CANCEL I add a separate branch rather than folding it into the ACTION_UP condition. The up branch returns true without calling super, and doing the same on cancel would skip the base class's cancel handling, which clears the pressed state and pending long-press callbacks. The cancel branch therefore ends drag mode and docks if drag mode was on, then falls through to super.onTouchEvent. This is also a fix in its own right: today a cancelled drag leaves getFocus true until the next up event.

Callers are not disturbed. The home flow class and the feedback activity call onScrollDeal and resetXY with the current pointer coordinates, and they assign onClickListener and baseActivity. None of those signatures or fields change. onScrollDeal still returns false unless drag mode is on and still applies the same clamping, so the callers' "event handled" checks behave as before. The callers probably never call setGetFocus directly, but even if they did, the new behaviour there is a purely visual side effect.

One side effect to keep in mind is that the scale transform enlarges the drawn button around its centre while the layout bounds stay the same. Near a parent edge, the enlarged icon may therefore overhang by a few pixels during the drag. That is acceptable as a visual cue, and it disappears when the look is restored on release. The clamping in onScrollDeal works on getWidth() and getHeight(), which ignore scale, so the resting position stays fully inside the parent.

The class comment has to be brought in line. It currently says lifting the finger ends drag mode and swallows the click, which remains true but is incomplete. I extend it to say the button is dimmed and enlarged while dragged, that lifting or cancelling restores the look and slides the button to the nearer side edge, and that a tap still goes to onClickListener or to login and the service page. The ACTION_UP comment also gains a sentence about the docking.

A test should pin down several cases. A move after 200 ms sets alpha to 0.7 and scale to 1.15, and a move before that leaves both at 1. An up event after a drag restores alpha and scale to 1, returns true and fires no click. In a 300-wide parent with a 60-wide button, release at left 100 ends at leftMargin 0, and release at left 150 ends at 240 once the animator finishes. A cancel during a drag leaves getFocus false with the normal look restored. Starting a new drag while the slide is running stops the animator, so the margin follows only the pointer.

@@ -1,5 +1,6 @@
 package com.mirono.newmobilestore.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -22,8 +23,11 @@
  * customer service. After the first layout it holds its position as left and top margins in
  * FrameLayout params. A move more than 200 ms after the press turns on drag mode, and while drag
  * mode is on, onScrollDeal shifts the margins by the pointer's travel and clamps them to the
- * parent. Lifting the finger ends drag mode and swallows the click. A tap goes to the
- * onClickListener field if one is set, otherwise to login or the service page.
+ * parent. While dragged, the button is dimmed and slightly enlarged so the user can see it has
+ * been picked up. Lifting the finger ends drag mode, swallows the click, restores the normal look
+ * and slides the button to the nearer side edge of the parent; a cancelled gesture ends drag mode
+ * and docks the same way. A tap goes to the onClickListener field if one is set, otherwise to
+ * login or the service page.
  */
 public class CustomerServiceButton extends ImageButton implements View.OnClickListener {
 	/**
@@ -31,6 +35,19 @@
 	 * tap.
 	 */
 	private final static long DEFAULT_MOVE_TIME = 200;
+	
+	/**
+	 * Alpha applied while the button is being dragged, so the content under it stays visible.
+	 */
+	private final static float DRAG_ALPHA = 0.7f;
+	/**
+	 * Scale applied while the button is being dragged, so the user can see it has been picked up.
+	 */
+	private final static float DRAG_SCALE = 1.15f;
+	/**
+	 * Milliseconds the button takes to slide to the nearer side edge after a drag.
+	 */
+	private final static long SNAP_DURATION = 250;
 	
 	private Context context;
 	private boolean firstOnlayout;
@@ -92,10 +109,19 @@
 			}
 		}else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// Returning true without passing the up event on keeps a drag from also firing
-			// onClick.
+			// onClick. A finished drag slides the button to the nearer side edge so it does not
+			// stay over the middle of the content.
 			if(this.isGetFocus()){
 				this.setGetFocus(false);
+				this.snapToNearestEdge();
 				return true;
+			}
+		}else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled drag still ends drag mode and docks the button, but the cancel is passed
+			// on so the pressed state is cleared.
+			if(this.isGetFocus()){
+				this.setGetFocus(false);
+				this.snapToNearestEdge();
 			}
 		}
 		return super.onTouchEvent(event);
@@ -106,10 +132,15 @@
 	}
 
 	public void setGetFocus(boolean getFocus) {
+		boolean changed = this.getFocus != getFocus;
 		this.getFocus = getFocus;
 		// Leaving drag mode zeroes the saved pointer position.
 		if(!getFocus){
 			this.resetXY();
+		}
+		// The look only changes when the mode does, since onTouchEvent calls this on every move.
+		if (changed) {
+			this.showDragLook(getFocus);
 		}
 	}
 
@@ -162,6 +193,57 @@
 			}
 		}
 		return realDo;
+	}
+	
+	/**
+	 * Animation that slides the button to a side edge after a drag, kept so a new drag can stop it.
+	 */
+	private ValueAnimator snapAnimator;
+
+	/**
+	 * Dims and enlarges the button while it is dragged, and restores its normal look afterwards.
+	 * Entering drag mode also stops a slide that is still running, so the two do not fight over
+	 * the left margin.
+	 */
+	private void showDragLook(boolean dragging) {
+		if (dragging) {
+			if (snapAnimator != null && snapAnimator.isRunning()) {
+				snapAnimator.cancel();
+			}
+			this.setAlpha(DRAG_ALPHA);
+			this.setScaleX(DRAG_SCALE);
+			this.setScaleY(DRAG_SCALE);
+		} else {
+			this.setAlpha(1f);
+			this.setScaleX(1f);
+			this.setScaleY(1f);
+		}
+	}
+
+	/**
+	 * Slides the button horizontally to whichever side edge of the parent is nearer to its centre.
+	 * The top margin is kept. For example, with a parent 300 wide and a button 60 wide, a left of
+	 * 100 puts the centre at 130, left of the middle at 150, so the button slides to 0; a left of
+	 * 150 puts the centre at 180 and the button slides to 240.
+	 */
+	private void snapToNearestEdge() {
+		View parent = (View) this.getParent();
+		int start = layoutParams.leftMargin;
+		int rightEdge = Math.max(0, parent.getWidth() - this.getWidth());
+		int end = start + this.getWidth() / 2 < parent.getWidth() / 2 ? 0 : rightEdge;
+		if (start == end) {
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(start, end);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				layoutParams.leftMargin = (Integer) animation.getAnimatedValue();
+				CustomerServiceButton.this.setLayoutParams(layoutParams);
+			}
+		});
+		snapAnimator.start();
 	}
 	
 	public void resetXY() {
